When a new ISIN request is captured on the electronic money market panel, validation names only the first missing required field, so a half-filled form takes one dialog after another to complete. The delivering agent is checked only after the date rules, and an empty list of agents fails without any message. We want every missing required field, delivering agent included, reported together in one error before any date warning appears. Each field should keep its present wording and order, with the delivering agent last. Date warnings and accepted requests should stay as they are.

The branch of validatePanel that handles a "Yes" request reads its values into local strings and then runs one long if / else-if chain over them. Each arm tests one string for null or blank, shows an error made of the field constant and ": Value required.", and returns false. Because every arm returns, the chain can never say more than one thing per attempt, however many fields are empty.

That matters because this chain covers eleven fields, from the account number through to the transaction type. Someone who presses on with a mostly empty form gets the account number message, fixes it, gets the buy or sell message, fixes that, and so on. All the information needed to name every gap is already in local variables before the first test runs, so the one-at-a-time behaviour comes purely from the shape of the control flow.

The delivering agent is a twelfth required field, but it sits apart from the others, as the last else-if after the date comparisons. It uses the same blank test and the same message text. The effect is that a user can fill in all eleven fields, correct a date, and only then learn that an agent is needed too. It belongs with the other required values, at the end of their order.

There is also a silent failure next to it. The agent string is taken with get(0) whenever the vector is not null. An empty vector therefore throws, and as the comment there says, the outer catch turns that into false. The user sees the capture refused with no dialog at all, which is the least helpful outcome on this path, although the situation is simply a missing value.

My approach is to gather the missing fields into one StringBuffer and show it once. A small private method takes the buffer, the field constant and the value; if the value is null or blank it appends the constant followed by ": Value required.", preceded by a newline when something is already in the buffer. After twelve calls, a non-empty buffer means one error dialog and return false; an empty one means we go on to the dates.

I considered keeping the chain and merely moving the delivering agent up into it. That would fix the ordering but leave the main complaint untouched, and it would add yet another four-line arm that repeats the same null and trim test. I also considered a table of field names looped over against the data maps, but the values come from three different maps and the agent needs unwrapping first, so explicit calls on the existing locals are easier to read.

The message for a single missing field has to stay as it is now. With one gap the buffer holds exactly the constant plus ": Value required.", with no leading or trailing newline, so the text passed to JMessageBox.error is the same string as before. The transaction type keeps using TRANSACTION_TYPE as its label, as the present arm does, even though the local variable is called emmTransType; changing that label would be a separate decision about wording.

Take a form where accNo is "", qua is a single space, and every other required value is filled. Today the first arm matches, the user reads only the account number message, and the quantity message appears on the next attempt because trimming the space leaves length zero. With the change, both tests run in the same pass and one dialog carries two lines, account number first and quantity second. The method returns false in both versions; only the amount of information differs.

Now take a form that is otherwise complete and has acceptable dates, but where dwAgentValues is an empty Vector. Today get(0) throws and the request is refused without an explanation. With the change, dwAgent starts as an empty string and is overwritten only when the vector has at least one element, so it stays blank, the helper picks it up, and the user reads the delivering agent message. A null vector already gives a blank agent today and keeps doing so. A vector whose first element is null gives a null string, which the helper also treats as missing.

One visible shift in order follows from this. If the agent is blank and the maturity date lies before the current date, the user currently gets the maturity warning first and the agent error afterwards. Under the new arrangement the agent error comes first and the date warning follows once the agent is supplied. I think that is right, since completeness is already settled before dates for the other eleven fields, and the agent is the only exception.

I leave the date warnings themselves alone. They use a different dialog with the title "Warning", they concern values that are present but unacceptable, and they remain one at a time. The last of them says that the settlement date must be equal to the current date or less than the settlement date, which reads oddly, but it is a wording question of its own and not part of reporting missing fields. Mixing it in here would blur what the change is for.

With the agent arm gone, the tail of the branch is simply a return. The local called valid is set to true at the top and never altered, as the comment beside its return admits, so I drop it and return true directly. The header comment of the file summarises what validatePanel checks, so it gets a sentence saying that missing fields are reported together while date problems are not. CCCapturePanel takes the boolean from validatePanel into its own return value, and since the signature and the meaning of the result are unchanged, it needs no adjustment.

I type the helper's field parameter as Object. The constants are used here only as map keys and in string concatenation, and the helper does just the latter with them, so it needs nothing more specific. The one thing I want to confirm by eye is how JMessageBox.error renders a newline. It probably hands the text to a standard Swing dialog, which breaks lines at newlines; if it does not, the entries would run together and the separator would have to be reconsidered.

Tests should pin down the set and order of names in the dialog as well as the boolean. One case with all twelve values blank should expect twelve lines ending with the delivering agent; one with a single blank should expect the exact old text. An empty agent vector should produce the agent message, and a blank agent combined with a past maturity date should produce the error and no warning. Finally, a complete request with acceptable dates should return true without any dialog. Since the dialogs go through static calls, these checks may have to be made by hand or through whatever seam the project already has.

@@ -5,7 +5,8 @@
  * entry's order for its replacement. A New ISIN Request combo goes first in the trade section. Its
  * listener enables or disables and clears groups of fields in the three sub-panels. validatePanel
  * applies its own required-field and date checks only when that combo reads "Yes"; otherwise it
- * defers to the parent.
+ * defers to the parent. For a "Yes" request all missing required fields are named in one message,
+ * while date problems are still reported one at a time.
  */
 package za.co.quabero.cc.common;
 
@@ -226,7 +227,6 @@
             // Only a "Yes" New ISIN Request gets the checks below; "No", blank or any other value
             // goes to the parent's validation.
             if ("Yes".equals(str)) {
-                boolean valid = true;
                 String buySell = (String) trade.get(CComModel.BUY_OR_SELL);
                 String senderRef = (String) trade.get(CComModel.SENDERS_REFERENCE);
                 String accNo = (String) trade.get(CComModel.ACCOUNT_NUMBER);
@@ -241,9 +241,12 @@
                 String obj5 = (String) trade.get(CComModel.SETTLEMENT_DATE);
                 String emmTransType = (String) trade.get(CComModel.EMM_TRANSACTION_TYPE);
                 Vector dwAgentValues = (Vector) settlement.get(CComModel.DELIVERING_AGENT);
-                // Only the first element of the delivering agent vector is checked; an empty
-                // vector makes get(0) throw, which the outer catch turns into false.
-                String dwAgent = (dwAgentValues == null) ? "" : (String) dwAgentValues.get(0);
+                // Only the first element of the delivering agent vector is checked; a null or
+                // empty vector counts as a missing value.
+                String dwAgent = "";
+                if ( (dwAgentValues != null) && !dwAgentValues.isEmpty()) {
+                    dwAgent = (String) dwAgentValues.get(0);
+                }
                 String addInfo = (String) trade.get(CComModel.ADDITIONAL_INFORMATION);
 
                 Date issueDate = null;
@@ -290,50 +293,23 @@
                     }
                 }
 
-                // Required fields are checked in a fixed order, and only the first missing one is
-                // reported before returning false.
-                if ( (accNo == null) || (accNo.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.ACCOUNT_NUMBER + ": Value required.");
-                    return false;
-                }
-                else if ( (buySell == null) || (buySell.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.BUY_OR_SELL + ": Value required.");
-                    return false;
-                }
-                else if ( (senderRef == null) || (senderRef.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.SENDERS_REFERENCE + ": Value required.");
-                    return false;
-                }
-                else if ( (placeSett == null) || (placeSett.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.PLACE_OF_SETTLEMENT + ": Value required.");
-                    return false;
-                }
-                else if ( (qua == null) || (qua.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.QUANTITY + ": Value required.");
-                    return false;
-                }
-                else if ( (obj == null) || (obj.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.MATURITY_DATE + ": Value required.");
-                    return false;
-                }
-                else if ( (maturityAmt == null) || (maturityAmt.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.MATURITY_AMOUNT + ": Value required.");
-                    return false;
-                }
-                else if ( (obj2 == null) || (obj2.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.ISSUE_DATE + ": Value required.");
-                    return false;
-                }
-                else if ( (obj5 == null) || (obj5.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.SETTLEMENT_DATE + ": Value required.");
-                    return false;
-                }
-                else if ( (obj4 == null) || (obj4.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.TRADE_DATE + ": Value required.");
-                    return false;
-                }
-                else if ( (emmTransType == null) || (emmTransType.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.TRANSACTION_TYPE + ": Value required.");
+                // Required fields are checked in a fixed order, and all missing ones are reported
+                // together, one per line, before any date check runs.
+                StringBuffer missing = new StringBuffer();
+                addIfMissing(missing, CComModel.ACCOUNT_NUMBER, accNo);
+                addIfMissing(missing, CComModel.BUY_OR_SELL, buySell);
+                addIfMissing(missing, CComModel.SENDERS_REFERENCE, senderRef);
+                addIfMissing(missing, CComModel.PLACE_OF_SETTLEMENT, placeSett);
+                addIfMissing(missing, CComModel.QUANTITY, qua);
+                addIfMissing(missing, CComModel.MATURITY_DATE, obj);
+                addIfMissing(missing, CComModel.MATURITY_AMOUNT, maturityAmt);
+                addIfMissing(missing, CComModel.ISSUE_DATE, obj2);
+                addIfMissing(missing, CComModel.SETTLEMENT_DATE, obj5);
+                addIfMissing(missing, CComModel.TRADE_DATE, obj4);
+                addIfMissing(missing, CComModel.TRANSACTION_TYPE, emmTransType);
+                addIfMissing(missing, CComModel.DELIVERING_AGENT, dwAgent);
+                if (missing.length() > 0) {
+                    JMessageBox.error(Session.getMainFrame(), missing.toString());
                     return false;
                 }
                 // Maturity, issue and settlement dates may not be before the current date, while
@@ -355,12 +331,7 @@
                     JMessageBox.message(Session.getMainFrame(), "Warning", (CComModel.SETTLEMENT_DATE + " must be equal to current date or less than " + CComModel.SETTLEMENT_DATE));
                     return false;
                 }
-                else if ( (dwAgent == null) || (dwAgent.trim().length() == 0)) {
-                    JMessageBox.error(Session.getMainFrame(), CComModel.DELIVERING_AGENT + ": Value required.");
-                    return false;
-                }
-                // valid is never changed, so reaching here always returns true.
-                return valid;
+                return true;
             }
             else {
                 try {
@@ -381,6 +352,23 @@
             ex.printStackTrace();
             return false;
 
+        }
+    }
+
+    /**
+     * Adds a line to the message for a required field that has no value, so that one dialog can
+     * name every missing field.
+     *
+     * @param missing StringBuffer
+     * @param field Object
+     * @param value String
+     */
+    private void addIfMissing(StringBuffer missing, Object field, String value) {
+        if ( (value == null) || (value.trim().length() == 0)) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append(field + ": Value required.");
         }
     }
 
